The provider directory is read from the one url in the system property location.services.url. If that directory cannot be reached, both the map/geocoding/navigation lookup and the POI lookup fail at once, and there is no way to set up a second directory. The property should accept several directory urls separated by white space, tried in turn until one can be reached. A single url must keep working as before. A directory that is reached but answers wrongly should still fail the search, and a property naming no directory at all should say so.

Today `search` reads location.services.url, throws "location.services.url is not set." when it is null, and otherwise appends the query (`?types=`, the types, `&extra=`, the encoded extraInfo) to the whole property value. It hands the result to `AbstractServiceProvider.fetch` and parses the byte answer. Any failure other than a `ServiceException` is wrapped with its `toString`. So there is exactly one directory. If it is down, every provider lookup in the program fails, because both `ProviderManager` (types 7) and `SiRFProviderManager` (POI) go through this one method.

The gap is a missing option, not a bug, so I keep the setting and the wire format as they are and only widen what the property may hold. Separating urls by white space is the safe choice. A url cannot contain an unencoded space, whereas commas or semicolons can legitimately appear in a query string. A property holding a single url without blanks splits into a one-element list and behaves as now.

Splitting needs care because the surrounding code sticks to the small library: `Vector`, `new Integer`, `DataInputStream`. `String.split` is probably not available there, so I write a short scanner. It walks the string once and treats every character up to and including ' ' as a separator. A token starts at the first non-blank character and ends at the next blank or at the end of the string. A side effect is that leading or trailing blanks around a single url are now dropped rather than glued into the request. I think that is only an improvement.

For the fallback, only the fetch is retried. Once an answer has arrived, parsing adds `ProviderInfo` objects straight into the caller's vectors. If a malformed answer from the first directory were retried against the second, the vectors could hold a partial list followed by a full one, with duplicates. So a directory that answers wrongly still ends the search with a `ServiceException`, exactly as today. That matters for callers like `SiRFProviderManager`, which fills a cache vector directly.

For errors, I keep the existing mapping per attempt. A `ServiceException` from `fetch` is kept as it is, and anything else becomes `new ServiceException(e.toString())`. I do this with one `catch (Exception e)` and an `instanceof` test rather than a separate `catch (ServiceException e)`. I don't know what `fetch` declares, and catching a checked exception that the body never throws would not compile. When every url fails, I throw the failure of the last one tried. With a single url this is the very exception callers get today, message included. If `fetch` were to return null, the loop moves on. If that was the last url and no failure was recorded, `throw failure` throws null, the outer `catch (Exception e)` turns the resulting NullPointerException into a `ServiceException`, and that matches today's outcome, where the null would blow up in `ByteArrayInputStream`.

One visible difference is a property that is set but empty or all blanks. Today it produces a fetch of just the query string, which probably fails with some transport message. Now it fails up front with "location.services.url names no directory." The null case keeps its old message untouched. I build the query once inside the outer try, so an exception from `encode` is still wrapped the same way as before.

Take an example where the property holds two urls separated by one space, and types is 7. Today the request is the whole property value with the query appended, space included, which almost certainly fails. After the change, the first request is the first url followed by `?types=7&extra=…`. If that throws, the second url gets the same query, and its answer is parsed into the map, geocoding and navigation vectors. With a property holding just one url, the change produces the same single request and the same exception on failure as today.

The class comment and the method comment both describe a single directory, so they need updating. The class comment gains the white-space list. The method comment explains that only the first reachable directory is read and why a wrong answer is not passed over. The `@throws` line has to cover the empty property, the last failure being reported, and a wrong answer from the directory that was reached.

A test should pin down several cases. A single url gives one request and the old exception on failure. Two urls where the first is unreachable give providers from the second. Two urls where the first answers garbage give a `ServiceException` and no call to the second. Blanks only give the new message. Tabs and repeated spaces between urls produce no empty entries.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the provider directory, at the url the system property location.services.url gives, for
- * the providers of some types.
+ * the providers of some types. The property may name several directories separated by white
+ * space; they are tried in turn until one of them can be reached.
  */
 public final class ProviderSearcher {
 	/**
@@ -21,21 +22,40 @@
 	 * extraInfo ("key=value" pairs separated by ';', matched by the directory against the
 	 * providers' properties).
 	 *
+	 * Only the first directory that can be reached is read. One that answers wrongly is not passed
+	 * over, since some of its providers may already be in the vectors.
+	 *
 	 * The directory answers with the count of providers, then for each its type and the count of
 	 * its properties, each a key and a value: 's' and a String, 'i' and an Integer, 'I' and an
 	 * int[] (count, then ints), 'g' and a GeographicArea, or 'a' and a GeographicArea[] (count,
 	 * then areas), areas as ObjectSerializerDeserializer writes them.
 	 *
-	 * @throws ServiceException when the directory cannot be reached or answers wrongly
+	 * @throws ServiceException when no directory is named, when none can be reached (with the
+	 *         failure of the last one tried), or when the one reached answers wrongly
 	 */
 	public void search(int types, Vector map, Vector geocoding, Vector navigation, Vector poi,
 			String extraInfo) throws ServiceException {
-		String url = System.getProperty("location.services.url");
-		if (url == null)
+		String property = System.getProperty("location.services.url");
+		if (property == null)
 			throw new ServiceException("location.services.url is not set.");
+		Vector urls = splitUrls(property);
+		if (urls.isEmpty())
+			throw new ServiceException("location.services.url names no directory.");
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(AbstractServiceProvider.fetch(
-					url + "?types=" + types + "&extra=" + AbstractServiceProvider.encode(extraInfo))));
+			String query = "?types=" + types + "&extra=" + AbstractServiceProvider.encode(extraInfo);
+			byte[] answer = null;
+			ServiceException failure = null;
+			for (int i = 0; answer == null && i < urls.size(); i++) {
+				try {
+					answer = AbstractServiceProvider.fetch((String) urls.elementAt(i) + query);
+				} catch (Exception e) {
+					failure = e instanceof ServiceException ? (ServiceException) e
+							: new ServiceException(e.toString());
+				}
+			}
+			if (answer == null)
+				throw failure;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer));
 			for (int n = in.readInt(); n > 0; n--) {
 				int type = in.readInt();
 				Vector keys = new Vector();
@@ -57,6 +77,23 @@
 		} catch (Exception e) {
 			throw new ServiceException(e.toString());
 		}
+	}
+
+	/**
+	 * Splits the property into the directory urls it names, separated by white space.
+	 */
+	private static Vector splitUrls(String property) {
+		Vector urls = new Vector();
+		int start = -1;
+		for (int i = 0; i <= property.length(); i++) {
+			boolean blank = i == property.length() || property.charAt(i) <= ' ';
+			if (blank && start >= 0) {
+				urls.addElement(property.substring(start, i));
+				start = -1;
+			} else if (!blank && start < 0)
+				start = i;
+		}
+		return urls;
 	}
 
 	private static Object readValue(DataInputStream in) throws Exception {
